Asking the resource manager twice for the same download id puts two identical requests into the S3 queue. The queue runs downloads one at a time, so the same file is fetched and written twice while other downloads wait. There is also no way to queue a set of files in one call and learn how many were actually accepted. I'd like a repeated request for an id that is still waiting in the queue to be ignored. I'd also like a single call that queues several one-part downloads and reports how many went into the queue.

Today `downloadContent` does nothing when there is no S3 client. Otherwise it builds an `S3RequestDelegate` from the arguments. It sets a local `v_inQueue` to true whatever the caller passed, so the `downloadContentNoQueue` branch is never taken. Every request therefore ends in `m_s3Client.downloadContent(v_request)`. Nothing checks whether a request with the same `p_id` is already sitting in that queue. The class already exposes `isWaitingInQueueForDownload`, which forwards to `m_s3Client.getIsWaitingInQueueForDownload(p_id)`. The information is available, but the download path never asks for it.

Take an example. A caller asks twice in a row for "downloads/note.txt" to "queued/note.txt" with id "q2", and the first request has not started yet. Under the present lines both delegates are queued and the same object is downloaded twice. Under the new lines the second call finds "q2" waiting and returns without creating a delegate, so one download remains. Requests with distinct ids, such as "q1", "q2", "k1" and "k2" in the existing download test, each still get their own delegate and queue entry, exactly as now.

The check has to go inside the queueing path, after the null-client test and before `createRequestDelegate`. Then a dropped duplicate never builds a delegate, and whatever side effects that factory has, such as progress objects, never happen for it. I guard it with `v_inQueue`, even though that is always true, so the branch still reads correctly if the no-queue path is ever used again. A direct download has no queue to be a duplicate in. I also skip the check when `p_id` is null. I don't know how the S3 client treats a null id, and refusing a request on the strength of an unknown answer would be worse than queueing it.

To report whether a request was accepted I need a boolean result. I could change `downloadContent` from void to boolean. Java calls that ignore the result would still compile. But this class is reached from a JNI bridge, and native code that looks the method up by signature would probably break on a changed return type. So the public method stays exactly as it is. Its body moves into a private `queueDownload` that returns true when the delegate went to the S3 client, and false when there is no client or the id is already waiting. `downloadContent` calls it and ignores the result. The helper leaves out `p_inQueue`, because the flag is unused. The comment that says downloads are queued "regardless of p_inQueue" would now talk about a parameter the method no longer has, so I reword it. The doc comment on `downloadContent` also gains a sentence about dropped duplicates.

The original method keeps its nested `if (m_s3Client != null)` shape. I insert the duplicate check inside that block. After the `else` branch that calls `m_s3Client.downloadContent(v_request)`, the block ends with `return true`, and a `return false` after the block covers the missing client. Leaving the structure alone keeps the delegate creation and the unused no-queue branch exactly as they are.

For the batch call I add a public method that takes three parallel arrays: S3 paths, destination paths and ids. It also takes one `p_isUpdate` and one `p_resourceVersion`. It hands each entry to `queueDownload` as a one-part download, with `1f` and `1` as the part values. That is how single-file downloads are requested today. It returns how many entries were accepted. If any array is null, or the lengths differ, it queues nothing and returns 0. Queueing a prefix of mismatched arrays would pair paths with the wrong ids. Multi-part resources are left to `downloadContent`, whose part arguments the caller already knows how to fill in.

There are edge cases. The duplicate test relies on what the S3 client reports as "waiting". A download that the queue has already started is probably no longer waiting, so a repeat request for it is still queued. That seems acceptable, because a fresh fetch after a running one is at worst redundant, never lost. A second request for the same id with a different destination is dropped while the first waits. Ids are what the queue tracks downloads by, so one id should mean one resource. Inside a batch, a repeated id such as {"q1", "q2", "q1"} gives 2, if the client marks "q1" as waiting as soon as it is queued. If the first "q1" has already started by the time the third entry is reached, all three are queued and the result is 3.

The class comment says the manager forwards download requests to the S3 client. That is no longer the whole story, so it gains a sentence noting that duplicate waiting ids are dropped. Nothing else in the class changes. `listFilesInFolderAsync`, the context accessors and `isWaitingInQueueForDownload` keep their current behaviour. The singleton setup is untouched.

A test should pin down a few things. Queueing the same id twice while the first request is still waiting leaves a single entry for it. Distinct ids are all queued. The batch call returns 0 for mismatched or null arrays, and returns the number actually accepted when one id repeats. The existing download test calls with distinct ids, so it should behave as before.

I chose not to honour `p_inQueue` as part of this. Callers pass false today and still get queued downloads. Making the flag take effect would send those requests down the direct path, which is a separate change with its own consequences.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /**
- * Forwards download and folder listing requests to the S3 client.
+ * Forwards download and folder listing requests to the S3 client. A download request whose id is
+ * already waiting in the S3 client queue is dropped instead of being queued a second time.
  */
 public class LBResourceManager {
 	
@@ -33,14 +34,29 @@
 	
 	/**
 	 * The caller's p_inQueue is not used. Every request is added to the S3Client queue, which runs
-	 * downloads one at a time.
+	 * downloads one at a time. A request whose p_id is already waiting in that queue is dropped.
 	 */
 	public void downloadContent(String p_s3FilePath, String p_destFilePath, boolean p_inQueue, String p_id, boolean p_isUpdate, float p_downloadPart, int p_downloadParts, int p_resourceVersion)
 	{
+		queueDownload(p_s3FilePath, p_destFilePath, p_id, p_isUpdate, p_downloadPart, p_downloadParts, p_resourceVersion);
+	}
+	
+	/**
+	 * Hands one download to the S3Client queue. Returns false without queueing when there is no S3
+	 * client or when p_id is already waiting in the queue, and true otherwise.
+	 */
+	private boolean queueDownload(String p_s3FilePath, String p_destFilePath, String p_id, boolean p_isUpdate, float p_downloadPart, int p_downloadParts, int p_resourceVersion)
+	{
 		if (m_s3Client != null)
 		{
-			// Downloads always go through the queue, regardless of p_inQueue
+			// Downloads always go through the queue
 			boolean v_inQueue = true;
+			
+			// An id that is still waiting in the queue will be fetched by the earlier request
+			if (v_inQueue && p_id != null && m_s3Client.getIsWaitingInQueueForDownload(p_id))
+			{
+				return false;
+			}
 			
 			// Create the request delegate (which contains the request, dtoProgress, etc.)
 			final S3RequestDelegate v_request = S3RequestDelegate.createRequestDelegate(p_s3FilePath, p_destFilePath, v_inQueue, p_id, p_isUpdate, p_downloadPart, p_downloadParts, p_resourceVersion);
@@ -53,7 +69,11 @@
 			{
 				m_s3Client.downloadContent(v_request);
 			}
+			
+			return true;
 		}
+		
+		return false;
 	}
 	
 	public void listFilesInFolderAsync(String p_requestId, String p_s3Folder)
@@ -87,6 +107,36 @@
 		return m_s3Client.getIsWaitingInQueueForDownload(p_id);
 	}
 	
+	/**
+	 * Queues several single-part downloads in one call. Entry i takes its S3 path, destination path
+	 * and id from position i of the three arrays. Entries whose id is already waiting in the queue
+	 * are skipped. Returns the number of entries queued, or 0 without queueing anything when an
+	 * array is null or the array lengths differ.
+	 */
+	public int downloadContents(String[] p_s3FilePaths, String[] p_destFilePaths, String[] p_ids, boolean p_isUpdate, int p_resourceVersion)
+	{
+		if (p_s3FilePaths == null || p_destFilePaths == null || p_ids == null)
+		{
+			return 0;
+		}
+		
+		if (p_s3FilePaths.length != p_destFilePaths.length || p_s3FilePaths.length != p_ids.length)
+		{
+			return 0;
+		}
+		
+		int v_queued = 0;
+		for (int i = 0; i < p_ids.length; i++)
+		{
+			if (queueDownload(p_s3FilePaths[i], p_destFilePaths[i], p_ids[i], p_isUpdate, 1f, 1, p_resourceVersion))
+			{
+				v_queued++;
+			}
+		}
+		
+		return v_queued;
+	}
+	
 	
 	
 }
